When the smooth search screen opens with animation enabled, the choice of home screen views that take part in the transition is wrong. With the app bar at rest the search container is left out. Once the bar has moved, it is included even if it has scrolled out of sight. If any one looked-up view is missing, nothing is shared at all. Each view, the navigation bar background included, should take part exactly when at least some of it is on screen, independently of the others. If neither home view qualifies, keep opening with basic options. Launches without animation stay as they are.

The animated launch in navigate asks buildTransitionOptions for its options and passes them to startActivity as a bundle. That function decides which views of the current activity are handed over as shared elements. Two things are wrong with how it decides: the test for the search container answers a different question from the one its name asks, and the presence of one view controls whether another may take part.

The container's test is isAppBarLayoutExpanded, which returns whether height minus bottom differs from 0. A view's bottom is its top plus its height, so the expression is simply the negated top, and it is non-zero only when the bar has been moved from its resting position. An AppBarLayout that scrolls is shifted upwards by its offset, so an expanded bar has top 0. The function therefore says false for the expanded bar and true for one that is partly or wholly scrolled away, the reverse of its name.

Numbers make it plain. Take a bar of height 200 at rest, so bottom is 200. The subtraction gives 0, the function returns false, smoothSearchContainerPair is null, and only the action view is shared. The container is most likely in full view at that moment, and it is the element the user would expect to see grow into the search screen. Now scroll the bar up by 200, so bottom is 0. The subtraction gives 200, the function returns true, and the container is put in the array even if it has left the screen along with the bar.

The smallest repair would be to turn the comparison around. That would fix the bar at rest, but it would drop the container as soon as the bar moved by a single pixel, although nearly all of it could still be seen. It would also keep the app bar as a stand-in for a question about another view. Whether the container sits inside that bar is a matter for the layout, probably yes, but this code should not have to rely on it. What matters for a shared element is whether that element itself has something on screen to animate from.

So I ask the view directly. View.isShown is true only when the view and all its ancestors are VISIBLE, which rules out a hidden container or a hidden parent. View.getGlobalVisibleRect then accounts for size, scrolling and clipping by the parents, and returns false when nothing of the view remains. The two belong together, because the rectangle call does not look at the visibility flag. I need only the boolean, so the Rect passed in is a throwaway one.

With the same bar of height 200, and assuming the container lies within it, the new lines behave as follows. At rest the container is shown and has a visible rectangle, so it joins, followed by the action view if that is on screen too. Scrolled up by 200, the container's rectangle is empty once clipped, so it stays out and the action view is considered alone. Scrolled up by 50, part of the container is normally still visible and it joins, just as it does today for that position, where height 200 and bottom 150 give 50.

I let a partly visible view count. Requiring full visibility looks stricter, but a container taller than the window would then never qualify, and I have no basis for ruling that layout out. A percentage threshold would bring in a number that nothing in this code justifies. The cost is that a view cut off at an edge may be drawn whole while the transition runs, which is already possible today whenever the bar is part way up.

The second fault is the all-or-nothing condition. The present code requires appBarLayout, smoothSearchContainer and actionView all to be non-null and otherwise falls back to makeBasic. A screen that has the container and the action view but no app bar gets no shared elements, although the bar itself is never shared; it serves only the arithmetic. With the bar out of the decision, its lookup and its import have no purpose left, so both go.

In its place one small function turns a view id and a transition name into a pair, or into null when the view is absent or off screen. listOfNotNull collects the results for the container and the action view, in the same order as the present array: container first, action second. The two string resources stay attached to the same two views, since the search screen presumably matches elements by those names, and swapping them would break the animation without any error.

When the list is empty I keep returning makeBasic. I considered going into buildSceneTransitionsOptions anyway, so that the navigation bar background could still be shared on its own. That would turn a launch with no home view to animate into a scene transition that carries only a system bar, which is a different effect from the one users get today when the views are missing. The check on the home views therefore comes before the navigation bar is considered.

The navigation bar background goes through the same function. At present it is added whenever findViewById returns a view, regardless of whether it is shown. A screen that hides its navigation bar may well keep the background view around, and sharing something invisible makes no more sense there than it does for the container. The Lollipop check around it stays, and so does the platform name it is paired with. On a device with the bar in view, the pair is still appended after the home views.

Because buildSceneTransitionsOptions now receives a list, the vararg spread at its call disappears, and so does its activity parameter, which only repeated the property of the same name. The call to makeSceneTransitionAnimation keeps its form and now reads that property. These helpers are private, so no caller is affected; the Java injector builds the page from an activity and an ActivityOptionsHelper, and that needs nothing new.

Some limits remain. getGlobalVisibleRect knows about clipping by parents, not about a sibling drawn on top, so a covered view still counts as on screen. A launch before the first layout finds views without a size, so it falls back to basic options, where today it shares the action view; there is no sensible start position then, so I accept that. The answer also has to be taken at launch time, since scrolling changes it, and the call already sits inside the animated branch of navigate. I say so in the comment there so that nobody moves it to an earlier point.

A test should fix the selection, not the look of the animation. With a recording ActivityOptionsHelper and a laid-out activity, I would check these cases: bar at rest gives container then action; container scrolled fully out gives action alone; no app bar in the layout still gives both; an invisible parent excludes its child; and neither view on screen leads to makeBasic. A hidden navigation bar background should be absent from the recorded pairs, and a visible one should come last. These need real layout passes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,21 +2,21 @@
  * Opens the smooth search screen from a deep link or from in-app navigation, and passes the
  * SmoothSearch options as an intent extra. navigate picks one of three launch paths: a start for a
  * result when editing, a start with a shared-element scene transition when animation is enabled,
- * or a plain start otherwise. The transition path looks up the app bar, action container and
- * search container views in the current activity. It hands them, plus the navigation bar
- * background, to ActivityOptionsHelper. navigateWithParentStack instead builds a back stack with
- * the home screen beneath search.
+ * or a plain start otherwise. The transition path looks up the search container and action
+ * container views in the current activity and keeps those that are on screen. It hands them, plus
+ * the navigation bar background if that is on screen too, to ActivityOptionsHelper.
+ * navigateWithParentStack instead builds a back stack with the home screen beneath search.
  */
 package com.caltarix.app.android.home
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.util.Pair
-import com.google.android.material.appbar.AppBarLayout
 import com.caltarix.app.android.lib.utils.ActivityOptionsHelper
 import com.caltarix.app.android.smoothsearch.SmoothSearchActivity
 import com.caltarix.domain.entities.search.SearchEditMode
@@ -48,7 +48,8 @@
         if (params?.editMode != SearchEditMode.NONE) {
             activity.startActivityForResult(intent, 100)
         } else if (params.isAnimationEnabled) {
-            // Only use transitions if flag says so.
+            // Only use transitions if flag says so. The options are built right before the launch,
+            // because scrolling changes which views are on screen and can take part.
             val options = buildTransitionOptions()
             activity.startActivity(intent, options.toBundle())
         } else {
@@ -56,62 +57,64 @@
         }
     }
 
-    private fun buildSceneTransitionsOptions(activity: Activity, vararg sharedElements: Pair<View, String?>): ActivityOptionsCompat {
+    private fun buildSceneTransitionsOptions(sharedElements: List<Pair<View, String?>>): ActivityOptionsCompat {
         val pairs = sharedElements.toMutableList()
         // The navigation bar background view and its platform transition name are only added on
-        // Lollipop and later. When that view is absent, only the given shared elements are used.
+        // Lollipop and later. When that view is absent or not on screen, only the given shared
+        // elements are used.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // If there's a NavigationBar, we need to animate that too.
-            val navBarContainer = activity.findViewById<View>(android.R.id.navigationBarBackground)
-            if (navBarContainer != null) {
-                pairs.add(Pair(navBarContainer, "android:navigation:background"))
+            val navBarPair = sharedElement(android.R.id.navigationBarBackground, "android:navigation:background")
+            if (navBarPair != null) {
+                pairs.add(navBarPair)
             }
         }
         return activityOptionsHelper.makeSceneTransitionAnimation(activity, *pairs.toTypedArray())
     }
 
     /**
-     * Shared elements are built only when all three views exist in the current layout. If any
-     * lookup returns null, basic options without shared elements are returned.
+     * The search container and the action view each join the transition on their own, whenever they
+     * are on screen. If neither is, basic options without shared elements are returned, even when
+     * the navigation bar background could be shared.
      */
     private fun buildTransitionOptions(): ActivityOptionsCompat {
-        val appBarLayout: AppBarLayout? = activity.findViewById(R.id.app_bar_layout)
-        val actionView = activity.findViewById<View>(R.id.actionContainer)
-        val smoothSearchContainer = activity.findViewById<View>(R.id.rootSearch)
-        return if (appBarLayout != null && smoothSearchContainer != null && actionView != null) {
-            val actionPair: Pair<View, String?> = Pair<View, String?>(
-                actionView,
+        val sharedElements = listOfNotNull(
+            sharedElement(
+                R.id.rootSearch,
+                activity.getString(R.string.smooth_search_widget_transition_tag)
+            ),
+            sharedElement(
+                R.id.actionContainer,
                 activity.getString(R.string.smooth_search_widget_transition_tag_2)
             )
-            // The search container joins the transition only when isAppBarLayoutExpanded reports
-            // true; the action view always joins.
-            val smoothSearchContainerPair: Pair<View, String?>? = if (isAppBarLayoutExpanded(appBarLayout)) {
-                Pair(
-                    smoothSearchContainer,
-                    activity.getString(R.string.smooth_search_widget_transition_tag)
-                )
-            } else {
-                null
-            }
-
-            val pairs = if (smoothSearchContainerPair != null) {
-                arrayOf<Pair<View, String?>>(smoothSearchContainerPair, actionPair)
-            } else {
-                arrayOf<Pair<View, String?>>(actionPair)
-            }
-
-            buildSceneTransitionsOptions(activity, *pairs)
+        )
+        return if (sharedElements.isNotEmpty()) {
+            buildSceneTransitionsOptions(sharedElements)
         } else {
             activityOptionsHelper.makeBasic()
         }
     }
 
     /**
-     * A view's bottom is its top plus its height, so this is true whenever top is not 0. Example:
-     * height 200 and bottom 150 give 50, so true; height 200 and bottom 200 give 0, so false.
+     * Pairs a view of the current activity with its transition name. Returns null when the layout
+     * lacks the view or nothing of it is on screen, as it then has no place to animate from.
      */
-    private fun isAppBarLayoutExpanded(appBarLayout: AppBarLayout): Boolean {
-        return appBarLayout.height - appBarLayout.bottom != 0
+    private fun sharedElement(viewId: Int, transitionName: String): Pair<View, String?>? {
+        val view: View? = activity.findViewById(viewId)
+        return if (view != null && isOnScreen(view)) {
+            Pair(view, transitionName)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * isShown checks that the view and its ancestors are VISIBLE. getGlobalVisibleRect is false
+     * when the view has no size or is scrolled or clipped away completely; a view that is only
+     * partly cut off still counts as on screen.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
     }
 
     /**
